Choosing a location by timestamp alone gives poor positions. If the network provider has a coarse fix that is a few milliseconds newer than a precise GPS fix, the coarse one is used, and distances to nearby places come out wrong. Also, once any fix exists, the app never asks for a new one, so a fix from an hour ago is returned indefinitely. The result should weigh how old each fix is against how accurate it is. When the best fix is old it should still be returned, but a fresh fix should be requested so later calls get a current position.

Today getLatLong starts with sUpdatedLocation as the best candidate. It then walks PROVIDERS in order and replaces the candidate whenever a provider's last known location has a strictly larger getTime(). The inline example says it plainly: a GPS fix at time 100 and a network fix at time 250 select the network fix. Accuracy plays no part. A network fix accurate to 1500 metres beats a GPS fix accurate to 10 metres if it is 150 milliseconds younger. For an app whose screens sort and filter places by distance from the user, that is the wrong trade.

The second gap is in when requestUpdate runs. It is called only inside the best == null branch. Once any provider has a last known location, however old, getLatLong returns it and never asks for anything fresher. The passive provider's last fix, or a GPS fix from when the device was last outdoors, can stay the answer for a long time. The user walks somewhere else and the distances keep describing the old spot.

I want the selection to follow the usual rule for comparing two fixes. If they are far apart in time, only age matters: a fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is less accurate by no more than a set margin, because that provider's newest reading is usually a better account of where the device is now. If either fix lacks an accuracy, I fall back to the present rule: only a strictly newer time wins.

That rule goes into a private isBetterLocation(candidate, current), plus a small null-safe provider comparison. The loop condition becomes a call to it. I keep the `location != null` check in the loop. The null check on current moves into the helper, which returns true when current is null, so the first non-null fix is still taken exactly as before.

The thresholds become named constants: two minutes for the age window, 200 metres for the accuracy margin, and five minutes for staleness. I considered folding accuracy into the existing time comparison with some single score. I rejected it. A combined score hides which factor decided, and it has no natural answer when one fix has no accuracy at all. Separate rules are easier to read and to test.

For staleness, after the best fix is chosen, I compare System.currentTimeMillis() with best.getTime(). If the fix is older than STALE_AGE_MS, I still return it, because callers are better served by an old position than by null. I also call requestUpdate so that sUpdatedLocation receives a fresh fix on the main looper, and a later call can pick it up through the same comparison.

That request gets its own catch for SecurityException and IllegalArgumentException, printing the trace as the outer catch does. Without it, a failed refresh would throw into the outer catch and turn a usable stale fix into null, which would be a new way of losing a position we already have.

Location.getTime() is wall-clock UTC, so the staleness check can be thrown off if the user changes the clock. Elapsed-realtime timestamps would avoid that. They depend on an API level I would rather not assume for this module, and comparing fixes by getTime() is what the code already does, so I stay with wall-clock time.

Example one uses the numbers from the existing comment, with accuracies added: GPS at time 100 accurate to 10 metres, network at time 250 accurate to 1500 metres. Under the present lines the network fix wins because 250 > 100. Under the new lines, timeDelta is 150, well inside the two-minute window. The candidate is newer, but accuracyDelta is 1490. That is positive, above the 200-metre margin, and from a different provider, so the GPS fix is kept. If the network fix were three minutes newer instead, timeDelta would exceed SIGNIFICANT_AGE_MS and it would win regardless of accuracy. I rewrite the inline example to say this.

Example two: the only known fix is a GPS fix ten minutes old. Today getLatLong returns it and requests nothing. With the change it returns the same coordinates and also issues one single-update request to the first enabled of network and GPS. The map and detail screens, and the background thread that reads the position, get the same answer now and a better one on a later call.

Ties need care, because the PROVIDERS comment promises that on equal times the cached update or the earlier provider wins. Under the new rule, equal time with equal accuracy gives isNewer false and accuracyDelta 0, so the helper returns false and the earlier fix stays. The same holds when accuracy is missing and times are equal. With equal times and different accuracies, though, the more accurate fix now wins wherever it appears in the order. The comment has to change to say that order only breaks full ties.

Other comments become false and need mending. The file header says getLatLong takes the newest fix and requests only when none is known. The getLatLong javadoc says the same. The requestUpdate comment says each call that finds no fix issues one more request. Each of these now also has to describe the stale case. One side effect is worth stating: while a stale fix remains the best, every call issues another single request, the same pile-up that already happens when no fix exists. The comment should say so rather than hide it.

The callback still overwrites sUpdatedLocation unconditionally, so the comment on that field stays true. Whether the delivered fix is actually better is decided on the next getLatLong call by the same comparison.

Nothing a caller relies on changes shape. The method names and signatures stay the same, the map keys are still "latitude" and "longitude", and the null cases are the same: no permission, no LocationManager, no fix, or a failure in the main path. Two screens call get directly on the result, and they see null exactly when they do today. What callers notice is which coordinates come back when several fixes compete, and the extra location requests made while the best fix is stale.

A test should fake a LocationManager and pin down several cases. First, the 100/10 versus 250/1500 case keeps GPS. Second, a fix more than two minutes newer wins despite poor accuracy, and one more than two minutes older loses despite good accuracy. Third, a same-provider fix that is newer and 150 metres less accurate wins, while the same fix from another provider loses. Fourth, with equal time and equal accuracy, the earlier provider is kept. Fifth, a fix without accuracy falls back to strict time. Finally, a fix older than five minutes is returned and also triggers exactly one requestSingleUpdate, while a fresh fix triggers none.

@@ -1,8 +1,10 @@
 /*
- * Answers location queries without waiting. getLatLong takes the newest fix among the providers'
- * last known locations and the one a previous single-update request left in sUpdatedLocation. When
- * no fix is known it starts one request and returns null, so a caller gets a position only on a
- * later call, after the callback has run on the main looper. isLocationAvailable and
+ * Answers location queries without waiting. getLatLong takes the best fix among the providers'
+ * last known locations and the one a previous single-update request left in sUpdatedLocation,
+ * weighing how old each fix is against how accurate it is. When no fix is known it starts one
+ * request and returns null, so a caller gets a position only on a later call, after the callback
+ * has run on the main looper. When the best fix is stale it is still returned, and one request is
+ * started so that a later call can have a fresher fix. isLocationAvailable and
  * buildAlertMessageNoGps let a screen check the providers and ask the user to enable them, passing
  * the answer back through OnLocationListener.
  */
@@ -30,8 +32,9 @@
 public class LocationUtils {
 
     /**
-     * The order matters only for ties: a later provider replaces the best fix only when its time
-     * is strictly newer, so on equal times the cached update or the earlier provider wins.
+     * The order matters only for full ties: a later provider replaces the best fix only when
+     * isBetterLocation prefers it, so when two fixes have the same time and the same accuracy (or
+     * no accuracy), the cached update or the earlier provider wins.
      */
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -47,9 +50,25 @@
     }
 
     /**
-     * The newest known fix as "latitude" and "longitude", or null without location permission or
+     * Fixes further apart than this in time are judged by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * A returned fix older than this also triggers a request for a fresh one.
+     */
+    private static final long STALE_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * The best known fix as "latitude" and "longitude", or null without location permission or
      * without any fix. When no provider knows a fix yet, one update is requested so a later call
-     * can have one.
+     * can have one; when the best fix is older than STALE_AGE_MS it is returned and one update is
+     * requested as well.
      */
     public static HashMap<String, Double> getLatLong(Context context) {
         // Returns null only when neither fine nor coarse permission is granted; either one is
@@ -68,9 +87,11 @@
         try {
             for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Example: a GPS fix at time 100 and a network fix at time 250 (milliseconds)
-                // select the network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Example: a GPS fix at time 100 accurate to 10 metres and a network fix at time
+                // 250 (milliseconds) accurate to 1500 metres keep the GPS fix, since the network
+                // fix is barely newer and far less precise; a network fix more than two minutes
+                // newer would win.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -79,6 +100,15 @@
                 // null.
                 requestUpdate(locationManager);
                 return null;
+            }
+            if (System.currentTimeMillis() - best.getTime() > STALE_AGE_MS) {
+                // The stale fix is still returned; a failed request for a fresher one is only
+                // printed, so it does not turn a usable fix into null.
+                try {
+                    requestUpdate(locationManager);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A failure is printed and reported as null, the same as having no fix.
@@ -98,7 +128,7 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // The callback runs on the main looper and overwrites sUpdatedLocation. Each
-                // getLatLong call that finds no fix issues one more request.
+                // getLatLong call that finds no fix, or only a stale one, issues one more request.
                 locationManager.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -120,6 +150,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one more than that older always loses. In between, a more accurate fix wins, a newer
+     * fix wins when it is no less accurate, and a newer fix from the same provider also wins when
+     * it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M. When either fix has no
+     * accuracy, only a strictly newer time wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
